Every successful tests-list reply adds its tests after the ones already held, so the A/B test debug screen lists the same test twice once the list is loaded again, and tests gone from the server stay. Whoever sets up the observer should be able to choose that a new reply takes the place of the earlier tests. Existing setups must keep appending. A malformed reply must not cost the tests already held when replacing is chosen.

Today the loop in `onChanged` calls `testsLazy.value.add(...)` for every entry in the `tests` array, and the comment above that call already admits that a second OK reply adds its tests after the first set. Nothing around the loop empties the list. For a single load that is fine, but a debug screen is a natural place to load again, and then the list describes the history of replies instead of the current state.

Suppose the first reply carries tests A and B and the second carries B and C. Under the present lines the shared list ends up as A, B, B, C. With the new option switched on it ends up as B, C. With the option off it is still A, B, B, C, because the entries go straight into the shared list as before.

I make this a constructor parameter, `replaceOnReload`, with a default of false, instead of changing the behaviour for everyone. `ABTestingDebugManagerActivity` creates the observer with three arguments, so a trailing parameter with a default lets that call compile as it stands and keep appending. Matching entries by `testId` and updating only the repeated ones would be another route, but it would leave A in the list after the server has dropped it. Replacing the whole contents solves both the duplicates and the leftovers.

The simplest form would be to clear the shared list before the loop, but the loop can throw: `tests.get(i) as JSONObject` fails with a ClassCastException if an entry is, say, a plain string. If A and B are held and a reply has C followed by such a string, clearing first would leave only C. So when replacing, I collect the entries in a separate list and swap the contents only after the loop has finished, which keeps A and B in that case. When appending, `target` is the shared list itself, so the same reply still leaves A, B, C behind before the exception, exactly as it does now.

The swap uses `clear` and `addAll` on the existing `ArrayList`, because the activity supplies that list through a `Lazy` and probably expects to keep seeing the same instance. The adapter probably reads from it too, so it still has to be checked that a fresh adapter is set in the same call after the swap, leaving no old one with stale row counts. An empty `tests` array is a valid answer meaning that there are no tests, so with the option on it empties the list. A reply with no `tests` array at all never enters this branch, so the held tests stay in both modes, and I state that in the class documentation because the difference is easy to miss.

A test should pin down the A, B then B, C sequence in both modes, including the order of the entries. It should also cover the empty array, the absent array and the malformed second entry with replacing on, and assert that `testsLazy.value` is the same instance before and after a replacing reply.

@@ -10,7 +10,20 @@
 import app.http.cache.ResultCode
 import org.json.JSONObject
 
-class TestsLoadObserver<T> constructor(val activity: ABTestingDebugManagerActivity, private val testsLazy: Lazy<ArrayList<TestCellInfo>>, typeToken: kotlin.reflect.KType?) : Observer<T> {
+/**
+ * Reads the tests of each OK reply into the shared list behind [testsLazy].
+ *
+ * [replaceOnReload] decides what a later OK reply does to the tests that the list already holds.
+ * When it is false, the new tests are added after them. When it is true, the new tests take their
+ * place, and an empty tests array empties the list. A reply without a tests array leaves the list
+ * as it is in both cases.
+ */
+class TestsLoadObserver<T> constructor(
+    val activity: ABTestingDebugManagerActivity,
+    private val testsLazy: Lazy<ArrayList<TestCellInfo>>,
+    typeToken: kotlin.reflect.KType?,
+    private val replaceOnReload: Boolean = false
+) : Observer<T> {
     // the passed reference is not kept
     private val typeToken: kotlin.reflect.KType? = null
 
@@ -25,6 +38,9 @@
             if (data != null) {
                 val tests = data.optJSONArray("tests")
                 if (tests != null) {
+                    // When replacing, the reply is first read into a list of its own, so a
+                    // malformed entry that throws halfway leaves the shared list untouched.
+                    val target = if (replaceOnReload) ArrayList<TestCellInfo>() else testsLazy.value
                     var i = 0
                     while (i < tests.length()) {
                         val test = tests.get(i) as JSONObject
@@ -39,10 +55,16 @@
                             testCells.add(cell.optString("testCellId"))
                         }
 
-                        // Entries are appended to the shared lazy list, so a second OK reply adds
-                        // its tests after the first set.
-                        testsLazy.value.add(TestCellInfo(testId, testCells))
+                        // Without replaceOnReload, target is the shared lazy list itself, so a
+                        // second OK reply adds its tests after the first set.
+                        target.add(TestCellInfo(testId, testCells))
                         ++i
+                    }
+
+                    // Only the contents are swapped; the list instance is shared and must stay.
+                    if (replaceOnReload) {
+                        testsLazy.value.clear()
+                        testsLazy.value.addAll(target)
                     }
                 }
             }
